The match summary shows no predictor at all for some matches that have one available. When the betting predictor is allowed but the match has no betting poll, or only the empty one, the section comes back with no rows, even if the match also carries a non-betting poll. A user with betting switched off would see that poll for the same match. Show the non-betting predictor whenever the betting one cannot be shown. Matches with a usable betting poll, and matches with neither poll, must look as they do today.

The create function picks between two cards. It first asks shouldDisplayBettingPredictor, and if that says yes it looks at the betting poll inside that branch. The non-betting poll sits in the else of the outer condition, so it is only considered when the betting check says no. The inner condition, which rejects a null poll and PollContent.EMPTY_PREDICTOR, has no else of its own. A yes from the check combined with an unusable poll therefore falls through both cards and leaves rowList empty.

The cause is that two separate questions are nested as if the first settled the second. According to the header comment, the betting check combines the geo feature switch, the odds widget URL and the betting responses. None of those says whether the match has a betting poll. Betting can be permitted and odds can be present while pollContent is null, and that is exactly where noBettingPollContent would be useful. The comment above the condition describes the missing fallback plainly, so this is a known property of the code, but I see nothing there that argues for it, and the result for the user is a gap in the summary.

Take a match where the check returns true, pollContent is EMPTY_PREDICTOR and noBettingPollContent is set. Today the outer condition holds, the inner one fails on the comparison with EMPTY_PREDICTOR, the else branch is skipped, and create returns a list of size zero. With the new selection the first case fails on that same comparison, the second case sees a non-null noBettingPollContent, and the list has three rows: two EmptyRow spacers and the card from buildOtherPredictorMatch. A null pollContent goes the same way.

For contrast, take the same match with a real betting poll. Today the result is two spacers and the card from buildCommonPredictorMatch. Under the new selection the first case holds in full, so the same builder is called with the same arguments and the non-betting poll is never considered. That order matters: the betting card must keep priority when both polls are usable, and the fallback must not turn into a second card beneath it. A single choice that yields at most one card guarantees that.

The smallest alternative is to give the inner condition its own else and repeat the non-betting branch there. That would work, but it would leave three copies of the spacers and two copies of the buildOtherPredictorMatch call, which could drift apart later. Flattening the conditions into one when expression puts the betting check and the poll checks side by side, so failing any of them moves on to the next case. The spacers then belong in one small private helper, because they are the same for both cards.

Another option is to move the poll test into shouldDisplayBettingPredictor. I prefer to leave that function alone. Its job is to judge whether betting content may be shown, and its branches are about switches and responses, so mixing in poll contents would blur it. It would also cost the compiler's knowledge that pollContent is non-null at the point where the builder receives it. Keeping the null test in the same when condition as the check preserves that smart cast on the local value. The check also stays first in the condition, so it is still evaluated on every call, as it is now.

The edge cases are few. If the check passes and both polls are unusable, neither case matches, the chosen card is null and the list stays empty, as today. If the check fails, the betting poll is ignored however good it is, so nobody without betting starts seeing the betting card. The non-betting poll is still tested only for null, which is the rule it has now. Whether it can also arrive as an empty placeholder still has to be checked, but the fallback treats it no differently from the existing path, so I keep that question out of this change.

Some comments become false and have to follow. The one above the condition says there is no fallback, and the header should spell out the case of a passing check with an unusable poll. The description of shouldDisplayBettingPredictor is also worth a sentence saying that a true result does not promise a betting card, since that assumption is what produced the gap. The constructor keeps its six parameters, so the injection factory that builds this class is unaffected, and create keeps its signature and return type.

A test should pin the table of outcomes rather than only the repaired one. With the check passing, a null poll and EMPTY_PREDICTOR should each give three rows ending in the non-betting card when noBettingPollContent is set, and no rows when it is null. A usable betting poll should give three rows ending in the betting card, with buildOtherPredictorMatch never called. With the check failing, a match holding both polls should still produce the non-betting card.

@@ -1,8 +1,9 @@
 /*
  * Builds the predictor card rows for a match summary, choosing between the two builders of
  * PredictorCardFactory. When shouldDisplayBettingPredictor passes, a non-null betting poll other
- * than EMPTY_PREDICTOR goes to buildCommonPredictorMatch. Otherwise a non-null
- * noBettingPollContent goes to buildOtherPredictorMatch. Either card is preceded by two EmptyRow
+ * than EMPTY_PREDICTOR goes to buildCommonPredictorMatch. In every other case, including a passing
+ * check whose betting poll is null or EMPTY_PREDICTOR, a non-null noBettingPollContent goes to
+ * buildOtherPredictorMatch. Either card is preceded by two EmptyRow
  * spacers. With no usable poll the list is empty. The betting check combines the geo feature
  * switch, the config odds widget URL and the DTO's betting responses.
  */
@@ -30,6 +31,13 @@
         private val localHelper:LocaleHelper
 ) : DisplayableItemFactory<PaperMatchDto> {
 
+    /**
+     * Returns the rows of at most one predictor card.
+     *
+     * The betting card comes first when it is allowed and its poll is usable. The non-betting card
+     * is used whenever the betting one cannot be shown, whatever the reason. The list is empty only
+     * when neither card can be shown.
+     */
     override fun create(model: PaperMatchDto): MutableList<DisplayableItem> {
         val pollContent = model.pollContent
         val noBettingPollContent = model.noBettingPollContent
@@ -38,19 +46,18 @@
         val bettingV3Response = model.bettingV3Response
         val rowList: MutableList<DisplayableItem> = mutableListOf()
 
-        // Once the betting predictor is chosen, an absent or empty betting poll gives an empty
-        // list; it does not fall back to noBettingPollContent.
-        if(shouldDisplayBettingPredictor(model)) {
-            if (pollContent != null && pollContent != PollContent.EMPTY_PREDICTOR) {
-                // Both card paths add exactly three rows: two spacers, then the card.
-                rowList.add(EmptyRow())
-                rowList.add(EmptyRow())
-                rowList.add(predictorCardFactory.buildCommonPredictorMatch(matchContent, pollContent, bettingV2Response,bettingV3Response,localHelper))
-            }
-        } else if (noBettingPollContent != null) {
-            rowList.add(EmptyRow())
-            rowList.add(EmptyRow())
-            rowList.add(predictorCardFactory.buildOtherPredictorMatch(matchContent, noBettingPollContent, bettingV2Response,bettingV3Response,localHelper))
+        // The betting card needs both a passing betting check and a poll it can show. Failing
+        // either one leaves the choice to noBettingPollContent.
+        val predictorCard: DisplayableItem? = when {
+            shouldDisplayBettingPredictor(model) && pollContent != null && pollContent != PollContent.EMPTY_PREDICTOR ->
+                predictorCardFactory.buildCommonPredictorMatch(matchContent, pollContent, bettingV2Response,bettingV3Response,localHelper)
+            noBettingPollContent != null ->
+                predictorCardFactory.buildOtherPredictorMatch(matchContent, noBettingPollContent, bettingV2Response,bettingV3Response,localHelper)
+            else -> null
+        }
+
+        if (predictorCard != null) {
+            addPredictorCard(rowList, predictorCard)
         }
 
         return rowList
@@ -58,7 +65,8 @@
 
     /**
      * Returns true only when the branch chosen by comparing fixed literals has all its conditions
-     * met.
+     * met. The betting poll itself is not examined here, so a true result does not promise a
+     * betting card: create still turns to noBettingPollContent when the betting poll is unusable.
      */
     private fun shouldDisplayBettingPredictor(dto: PaperMatchDto): Boolean {
         val isBettingEnabled = geoRestrictedFeaturesManager.isBettingEnabled()
@@ -83,4 +91,13 @@
         }
     }
 
+    /**
+     * Adds exactly three rows, the same for both kinds of card: two spacers, then the card.
+     */
+    private fun addPredictorCard(rowList: MutableList<DisplayableItem>, card: DisplayableItem) {
+        rowList.add(EmptyRow())
+        rowList.add(EmptyRow())
+        rowList.add(card)
+    }
+
 }
